The chat screen lets the user select messages, and each plan message row shows a selected or normal circle icon. Today the adapter can only redraw a row by binding it fully. Flipping one selection rebinds the whole row and rebuilds its click listeners. Changing every selection at once means refreshing the whole list, which also restarts the loading animation and may fetch new guide suggestions. A way is needed to report a selection-only change so that plan message rows update just their icon and every other row stays exactly as it is.

In mode 1 the adapter has a single way to put data on a row: the two-argument onBindViewHolder. For a MessageViewHolder that bind sets the message text and reads isSelect() on the message at the holder's adapter position to pick icon_cirlce_select or icon_cirlce_normal. It then creates three new listener objects: a MessageClickListener on the bubble, a MultiClickListener on the retry view and a MessageDeleteClickListener on the progress view. Nothing smaller than that exists. A caller that changes the selected state of one message can only call notifyItemChanged for it, and the whole row is bound again even though only one image depends on the change.

The problem is worse when the selection of many messages changes together, for example when everything is selected or cleared. The only adapter-wide refresh is notifyDataSetChanged or a range change without a payload, and both rebind every visible row. The AnimationViewHolder branch calls playAnimation() again on the loading row. The ChatGuideHolder branch fetches a fresh group from ModelGuideMsg.getNextGroupMsgList() whenever showGuide happens to be true, so the suggestions the user is reading can be swapped out by an unrelated selection change. The share row re-reads remote config and resets its texts. None of these rows shows anything that depends on selection.

RecyclerView already offers partial updates: a notify call can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default item animator probably reuses the same holder instead of cross-fading between an old and a new one, so the icon swap also looks cleaner than a full change animation. The adapter never overrides the payload variant, so the base class forwards straight to the full bind, and passing a payload today would change nothing.

I am adding one public payload object for selection changes, an override of the three-argument bind that understands it, and two small notify methods that send it. I am using a single shared Object instance compared by identity rather than a string or an int tag. That way nothing can collide with a payload some other code might pass, and the check is a reference comparison. The constant is public because an outside caller that prefers to call notifyItemChanged with its own range may want to use it directly.

The override is deliberately conservative. It takes the partial path only in mode 1, only when the payload list is non-empty, and only when every payload in it is the selection marker. In every other case it calls the existing two-argument bind. That covers mode 0, an empty list (which RecyclerView sends for plain notifications or when it has to rebind anyway), and a mixed list where some other change was merged in. The full bind stays the single source of truth, and the partial path can never show less than a full bind would after a real data change. Mode 0 never sends the payload itself, and if it ever receives one it behaves exactly as now.

On the partial path, a holder that is not a MessageViewHolder returns at once. This is what keeps the guide suggestions, the loading animation and the share texts untouched when the whole range is marked. For a plan row, the same liveness check as the full bind comes first: the WeakReference is unwrapped, and nothing is drawn if the activity is gone, finishing or destroyed. Only the icon is then set. The listeners and text from the last full bind stay in place, which is correct because a selection change leaves the message content and the row's position unchanged.

To keep one definition of what the icon looks like, the if/else that picks between the two drawables moves into a private static helper that takes the holder, the activity and the message. The full bind still passes the message at holder.getAdapterPosition(), exactly as it does now, so the comment above that line stays true and the full path behaves the same. The partial path passes the message at the position it was given. RecyclerView computes that position freshly for this bind, so it points at the right item at that moment.

For callers I am adding notifySelectionChanged(position), which is notifyItemChanged with the marker, and notifyAllSelectionChanged(), which is notifyItemRangeChanged from 0 over items.size() with the marker. The second is the one that really pays off for select-all and clear-all. I am not adding methods that flip isSelect on messages. The adapter does not own selection and only reads it, and the list is shared with the caller, who is already expected to notify after changing it. The documentation of items gains a sentence pointing to these two calls, and the file's header comment says that a selection change can be announced on its own.

Take an example: twenty messages, with the guide row at position 3, the loading row at 4, plan rows at 5 to 12, and showGuide currently true. Suppose the caller selects all plan messages and calls notifyDataSetChanged today. Every visible row is fully bound. The guide row fetches a new suggestion group and resets showGuide to false, the loading animation starts again, and each of the eight plan rows gets three new listener objects. With notifyAllSelectionChanged, the same twenty positions receive only the selection marker. The eight plan rows each draw icon_cirlce_select, the guide row keeps the same guideMessages list object and showGuide stays true, and the loading row is left alone.

A second example: the caller flips the message at position 6 from selected to unselected and calls notifySelectionChanged(6). The payload list holds just the marker, the holder is a MessageViewHolder, and the activity is alive. So only imageView changes, to icon_cirlce_normal. Today the equivalent notifyItemChanged(6) would rebind the text, rebuild the three listeners and probably run a cross-fade change animation.

There are a few edge cases. If RecyclerView has to rebind a holder from scratch, for instance because it was detached or the data set was invalidated between the notify and the layout, it hands over an empty payload list and the full bind runs, which is correct. If a selection notify and an ordinary notifyItemChanged on the same position are merged, RecyclerView probably collapses them into a full rebind with no payloads. If it ever does pass a mixed list, my all-markers check still falls back to the full bind. notifyAllSelectionChanged on an empty list asks for a range of zero items, which RecyclerView treats as nothing to do.

The override is declared final like the existing two-argument bind and uses the List type the file already imports, so no new imports are needed. The existing onBindViewHolder, onCreateViewHolder, getItemViewType and both constructors keep their signatures. Mode 0's use of the public fields from the progress click listener and the progress screen's two constructor calls are untouched.

A test should pin several things down. A mode 1 adapter bound once, then given the selection payload for a plan row whose message became selected, must change only the image drawable and keep the same listener instances. A guide row given the selection payload while showGuide is true must keep the same guideMessages object and leave showGuide true. An empty payload list or a payload list with any other object must produce exactly what the full bind produces. A mode 0 adapter must ignore the marker and bind normally. With a finishing activity, the partial path must leave the row untouched.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the row according to
  * the holder's class and attaches click listeners that call back into the activity. The guide row
  * keeps its suggestion list across binds and fetches a new one only when none is held or showGuide
- * is set.
+ * is set. A change of message selection can also be announced on its own, in which case only the
+ * selection icons of plan message rows are redrawn and every other row is left untouched.
  */
 package app.ui2;
 
@@ -56,6 +57,13 @@
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a change that touches only ChatMessage.isSelect(). Passed with notifyItemChanged
+     * or notifyItemRangeChanged, it makes mode 1 redraw the selection icon of plan message rows
+     * without rebuilding their listeners or touching any other row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 0 or 1, set once by whichever constructor ran; every other field is read according to this
      * value.
      */
@@ -68,7 +76,9 @@
     public final Object activityRef;
     /**
      * Raw list whose elements are BookProgress in mode 0 and ChatMessage in mode 1. It is shared
-     * with the caller, not copied, so outside changes need a notify call to show.
+     * with the caller, not copied, so outside changes need a notify call to show. When only the
+     * selected state of messages changed, notifySelectionChanged or notifyAllSelectionChanged is
+     * enough and avoids a full rebind of the affected rows.
      */
     public final ArrayList items;
     /**
@@ -187,12 +197,7 @@
                         // The selection icon reads the item at the holder's current adapter
                         // position, not the position passed in; the two match unless the list
                         // shifted since binding was scheduled.
-                        ChatMessage current = (ChatMessage) items.get(holder.getAdapterPosition());
-                        if (current.isSelect()) {
-                            planHolder.imageView.setImageDrawable(activity.getDrawable(R.drawable.icon_cirlce_select));
-                        } else {
-                            planHolder.imageView.setImageDrawable(activity.getDrawable(R.drawable.icon_cirlce_normal));
-                        }
+                        bindSelection(planHolder, activity, (ChatMessage) items.get(holder.getAdapterPosition()));
                         // Fresh listeners are created on every bind, so a recycled holder never
                         // keeps handlers for an earlier message. The bubble gets action 0, the
                         // retry view action 1, and the delete handler captures this bind's
@@ -263,6 +268,50 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles partial updates. In mode 1, when every payload is PAYLOAD_SELECTION, only the
+     * selection icon of a plan message row is redrawn; other rows have nothing that depends on
+     * selection and are left as they are, so the guide row keeps its suggestions and the loading
+     * animation is not restarted. Any other payload, an empty payload list or mode 0 falls back to
+     * the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (mode != 1 || payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        // Same liveness check as the full bind: nothing is drawn for a dead activity.
+        ChatActivity activity = (ChatActivity) ((WeakReference) activityRef).get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        bindSelection((MessageViewHolder) holder, activity, (ChatMessage) items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected or normal circle icon for the given message on a plan message row.
+     */
+    private static void bindSelection(MessageViewHolder planHolder, ChatActivity activity, ChatMessage message) {
+        if (message.isSelect()) {
+            planHolder.imageView.setImageDrawable(activity.getDrawable(R.drawable.icon_cirlce_select));
+        } else {
+            planHolder.imageView.setImageDrawable(activity.getDrawable(R.drawable.icon_cirlce_normal));
         }
     }
 
@@ -389,4 +438,21 @@
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Tells the list that only the selected state of the message at position changed. In mode 1
+     * the row redraws just its selection icon; in mode 0 it is the same as notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells the list that the selected state of any message may have changed, for example after
+     * selecting or clearing every message at once. Rows other than plan messages keep their
+     * content, so this is cheaper than notifyDataSetChanged and does not refresh the guide row.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
 }
